DispatchingListener chooses its behaviour from bare numbers such as 7, 16 and 26. Nothing in the code says what a number stands for, so a reader has to match comments to branches, and a wrong number at a construction site looks as plausible as a right one. The longer behaviours also sit inline in the dispatching methods, with deep nesting and repeated inset handling. Make every specially handled kind readable by name, for callers too, and make the long behaviours readable on their own. Numbers passed today must keep their meaning, with the same results, log messages and exceptions.

The class takes a target of type Any and an Int called kind, and several of its methods switch on that Int. The branches are labelled with plain literals: consume handles 7, 8, 23 and 24, create handles 6, then handles 9 to 12 and 16, onComplete handles 17, 18, 19 and 26, and onApplyWindowInsets handles 0. Whatever a method does not list falls to its else branch. The only explanation of a number is the comment above the method, and that comment repeats the same literals.

This matters because the compiler gives no help. The target is Any, so a construction with kind 18 and a ScheduledFuture compiles just as well as one with kind 19, and the mistake only surfaces as a ClassCastException when the task completes. A name at the construction site makes that mismatch visible to whoever reads it, which a number never does.

The second problem is the shape of the larger branches. For kind 16 the token lookup in then is nested several levels deep, with a throw for the null bundle at the very end, far from the check it belongs to. Kind 26 in onComplete declares a variable up front, assigns it in two arms and wraps both arms in a try. The two branches of onApplyWindowInsets each fetch the system-bar insets twice and repeat the same zero test.

I give each specially handled number a public constant in a companion object, grouped by the method that reads it. The names mostly follow the target type or the purpose of the branch. For kinds 9 to 12 the branches only cast the target and hand it to a static helper, so I name them after the target type and claim nothing about what the helper does.

An enum would be the more obvious modern choice, and it would stop invalid values from being passed. However, the constructor takes an Int and callers pass literals: the terms screen passes 0, the search screen passes 26 and the migration screen passes 29. Both Java and Kotlin code construct this class. Switching the parameter type would break all of them, so Int constants are the compatible step, and const val lets Java callers use them as ordinary static fields.

Splitting the class into one listener per behaviour is the other alternative. That would remove the kind altogether, but it means touching every construction site, and at least one piece of code casts an object back to DispatchingListener. I want a change that is confined to this class, so the single dispatcher stays and only its inside becomes clearer.

I do not check the target type in the constructor, although the constants make that tempting. The feedback and about click listeners pass an activity with kind 14, which none of these branches name, so a strict table of allowed pairs would have to know about uses outside these methods. Failing early would also move an exception from call time to construction time, and the exceptions are meant to stay as they are. For the same reason 29 gets no constant: it reaches the migration behaviour through the else branch, and the class documentation now says that a number gets the default behaviour of every method that does not list it.

For the insets, the method reads the system bars once and passes top and bottom to one private function per screen. With kind 0, top 63 and bottom 0, the present branch logs [63] [0], pads the toolbar by 63 and clears the toolbar's listener; the new function does the same. With both values zero, the present code logs and then skips the body, and the new function logs and returns early, so the listener stays attached in both versions.

There is one ordering detail to keep. The migration branch casts the target only after the zero test, so a target of another type with zero insets does not throw today. I keep the cast below that test. I also keep two separate reads of viewModel, because it is a nullable property that is checked before each update; a single cached read would behave differently if the first setValue led to the view model being cleared.

The token lookup becomes a function that returns or throws as soon as the outcome is known. The order stays registration_id, then unregistered, then error. A bundle holding only error with the value TIMEOUT throws IOException("TIMEOUT") in both versions, and RST still becomes INSTANCE_ID_RESET. A bundle with unregistered set to "abc" and no registration_id returns "abc" before and after. The null bundle now throws SERVICE_NOT_AVAILABLE right beside its check.

The location branch also moves to its own function, and the whole body remains inside the try. This is important because a failed task throws when its result is read, and a null states object throws through the !! operator; both must reach the catch block, which prints the trace and reports false. A null response reports false directly without passing through the catch, as it does today. The branch that copies an outcome into a CompletableDeferred stays inline, since it is the default of onComplete and has no number of its own to explain.

In consume only the labels of the branches change. Kind 23 still rejects any non-null value and clears current, and kind 24 still throws either way. The secondary constructor for an executor uses the constant in place of 24. The comments on each method that quote numbers have to change as well, otherwise the literals would live on in the documentation.

The visible differences are small. Callers gain the named constants, and stack traces from the moved code, including the one logged for an unexpected bundle, contain one more frame. The values themselves must never be renumbered, because literals and names are now both in use, and the companion object says so.

Tests should first pin each constant to its number. After that, the useful cases are the token bundles: each key alone, registration_id together with error, RST, an empty bundle and a null one. For location, a failed task, a null response, null states and a usable state cover the paths. For the insets, a zero pair and a pair such as 63 and 48 for both screens are enough, with a check that the same insets object comes back.

@@ -73,7 +73,8 @@
  * A shared listener that can be attached to multiple types of objects.
  *
  * It keeps track of the object it's attached to, and uses [kind] to determine the proper
- * listener behavior.
+ * listener behavior. The KIND_ constants name the numbers that select a specific behavior. A
+ * number gets the default behavior of every method that does not list it.
  */
 class DispatchingListener(
   @JvmField val target: Any,
@@ -93,9 +94,10 @@
     EventListener.Factory {
 
   /**
-   * Pairs an executor target with kind 24.
-   */
-  constructor(target: ScheduledThreadPoolExecutor, unused: SchedulerConfig) : this(target, 24)
+   * Pairs an executor target with [KIND_SCHEDULED_EXECUTOR].
+   */
+  constructor(target: ScheduledThreadPoolExecutor, unused: SchedulerConfig) :
+    this(target, KIND_SCHEDULED_EXECUTOR)
 
   override fun a(event: com.applovin.impl.sdk.c.a_2) {
     com.applovin.impl.sdk.d.b(target as com.applovin.impl.sdk.d, event)
@@ -106,18 +108,19 @@
   }
 
   /**
-   * Kinds 7 and 8 forward the provider to static helpers. Every kind other than 7, 8, 23 and 24
+   * [KIND_NATIVE_COMPONENT] and [KIND_REMOTE_CONFIG] forward the provider to static helpers.
+   * [KIND_CLEAR_HOLDER] and [KIND_SCHEDULED_EXECUTOR] accept no provided value. Every other kind
    * stores the provided value, cast to ProvidedComponent, in the holder's current reference.
    */
   override fun consume(provider: ValueProvider) {
     when (kind) {
-      7 -> {
+      KIND_NATIVE_COMPONENT -> {
         CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
       }
-      8 -> {
+      KIND_REMOTE_CONFIG -> {
         RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
       }
-      23 -> {
+      KIND_CLEAR_HOLDER -> {
         val holder = target as ProviderHolder
         // No provided value can be cast to the expected type here.
         if (provider.get() != null) {
@@ -126,7 +129,7 @@
         // This line runs only when the provider yields null, so it clears current.
         holder.current.set(null)
       }
-      24 -> {
+      KIND_SCHEDULED_EXECUTOR -> {
         provider.get()!!
         throw ClassCastException()
       }
@@ -139,12 +142,12 @@
   }
 
   /**
-   * Kind 6 delegates to a static registrar helper. Any other kind returns the target itself,
-   * whatever binding is passed in.
+   * [KIND_CRASHLYTICS_REGISTRAR] delegates to a static registrar helper. Any other kind returns the
+   * target itself, whatever binding is passed in.
    */
   override fun create(event: LineBinding): Any {
     return when (kind) {
-      6 -> CrashlyticsRegistrar.a(target as CrashlyticsRegistrar, event)
+      KIND_CRASHLYTICS_REGISTRAR -> CrashlyticsRegistrar.a(target as CrashlyticsRegistrar, event)
       else -> target
     }
   }
@@ -191,7 +194,7 @@
   }
 
   /**
-   * Kind 0 pads the terms screen's toolbar by the top system-bar inset. Any other kind pushes the
+   * [KIND_TERMS_INSETS] pads the terms toolbar by the top system-bar inset. Any other kind pushes the
    * top and bottom insets into the migration view model. The same insets object is always
    * returned, so the method does not consume the insets.
    */
@@ -199,42 +202,41 @@
     v: View,
     windowInsets: WindowInsetsCompat,
   ): WindowInsetsCompat {
+    val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
     when (kind) {
-      0 -> {
-        val activity = target as SubscriptionTermsActivity
-        val t_b_size = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        val b_s_size = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        Logger2.log("SubscriptionTermsActivity",
-          "setOnApplyWindowInsetsListener [$t_b_size] [$b_s_size]")
-        // When both insets are zero, nothing changes and the listener stays attached for a later
-        // call. For example, top 63 and bottom 0 pads the toolbar top by 63 and then clears the
-        // toolbar's listener, so the padding is applied only once.
-        if (t_b_size != 0 || b_s_size != 0) {
-          activity.toolbar.setPadding(0, t_b_size, 0, 0)
-          Logger2.log("SubscriptionTermsActivity", "setOnApplyWindowInsetsListener set")
-          activity.toolbar.setOnApplyWindowInsetsListener(null)
-        }
-      }
-      else -> {
-        val t_b_size = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        val b_s_size = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        Logger2.log("MigrationActivity",
-          "setOnApplyWindowInsetsListener [$t_b_size] [$b_s_size]")
-        if (t_b_size != 0 || b_s_size != 0) {
-          Logger2.log("MigrationActivity", "setOnApplyWindowInsetsListener set")
-          // lifetime receives the top inset and subscriptions receives the bottom inset. Each
-          // update is skipped while the view model is null.
-          val activity = target as MigrationActivity
-          if (activity.viewModel != null) {
-            activity.viewModel!!.lifetime.setValue(t_b_size)
-          }
-          if (activity.viewModel != null) {
-            activity.viewModel!!.subscriptions.setValue(b_s_size)
-          }
-        }
-      }
+      KIND_TERMS_INSETS -> padTermsToolbar(systemBars.top, systemBars.bottom)
+      else -> pushMigrationInsets(systemBars.top, systemBars.bottom)
     }
     return windowInsets
+  }
+
+  /** Pads the terms toolbar once, on the first call with a non-zero inset. */
+  private fun padTermsToolbar(top: Int, bottom: Int) {
+    val activity = target as SubscriptionTermsActivity
+    Logger2.log("SubscriptionTermsActivity", "setOnApplyWindowInsetsListener [$top] [$bottom]")
+    // When both insets are zero, nothing changes and the listener stays attached for a later
+    // call. For example, top 63 and bottom 0 pads the toolbar top by 63 and then clears the
+    // toolbar's listener, so the padding is applied only once.
+    if (top == 0 && bottom == 0) {
+      return
+    }
+    activity.toolbar.setPadding(0, top, 0, 0)
+    Logger2.log("SubscriptionTermsActivity", "setOnApplyWindowInsetsListener set")
+    activity.toolbar.setOnApplyWindowInsetsListener(null)
+  }
+
+  /** Hands non-zero insets to the migration view model. */
+  private fun pushMigrationInsets(top: Int, bottom: Int) {
+    Logger2.log("MigrationActivity", "setOnApplyWindowInsetsListener [$top] [$bottom]")
+    if (top == 0 && bottom == 0) {
+      return
+    }
+    Logger2.log("MigrationActivity", "setOnApplyWindowInsetsListener set")
+    // lifetime receives the top inset and subscriptions receives the bottom inset. Each update is
+    // skipped while the view model is null.
+    val activity = target as MigrationActivity
+    activity.viewModel?.let { it.lifetime.setValue(top) }
+    activity.viewModel?.let { it.subscriptions.setValue(bottom) }
   }
 
   override fun onCancel() {
@@ -253,44 +255,24 @@
   }
 
   /**
-   * Kinds 17, 18, 19 and 26 run fixed actions, and only kind 26 reads the task's outcome. Every
-   * other kind copies the task's outcome into a CompletableDeferred.
+   * The kinds listed here run fixed actions, and of these only [KIND_LOCATION_SETTINGS] reads the
+   * task's outcome. Every other kind copies the task's outcome into a CompletableDeferred.
    */
   override fun onComplete(task: Task<Any?>) {
     when (kind) {
-      18 -> {
+      KIND_SESSION_TASK -> {
         (target as SessionTaskHolder).completionSource.trySetResult(null)
       }
       // cancel(false) prevents a run that has not started and does not interrupt one that is
       // already running.
-      19 -> {
+      KIND_SCHEDULED_FUTURE -> {
         (target as ScheduledFuture<*>).cancel(false)
       }
-      17 -> {
+      KIND_INTENT -> {
         IntentCompleter.complete(target as Intent)
       }
-      26 -> {
-        val locationAvailable: Boolean
-        val dispatchTask = target as EventDispatchTask
-        // Reading task.result throws if the task failed. That exception lands in the catch block,
-        // which reports location as unavailable.
-        try {
-          val locationSettingsResponse =
-            task.result as LocationSettingsResponse?
-          if (locationSettingsResponse != null) {
-            val locationSettingsStates: LocationSettingsStates? =
-              locationSettingsResponse.locationSettingsStates
-            // A null states object throws NullPointerException here, and the catch block also
-            // treats that as unavailable.
-            locationAvailable = locationSettingsStates!!.isLocationUsable
-          } else {
-            locationAvailable = false
-          }
-          dispatchTask.setLocationAvailable(locationAvailable)
-        } catch (e: Exception) {
-          e.printStackTrace()
-          dispatchTask.setLocationAvailable(false)
-        }
+      KIND_LOCATION_SETTINGS -> {
+        reportLocationAvailability(target as EventDispatchTask, task)
       }
       else -> {
         // The exception is checked first. A failed task completes the deferred exceptionally, a
@@ -312,6 +294,26 @@
     }
   }
 
+  /** Tells [dispatchTask] whether the settings response of [task] says that location is usable. */
+  private fun reportLocationAvailability(dispatchTask: EventDispatchTask, task: Task<Any?>) {
+    // Reading task.result throws if the task failed. That exception lands in the catch block,
+    // which reports location as unavailable.
+    try {
+      val response = task.result as LocationSettingsResponse?
+      if (response == null) {
+        dispatchTask.setLocationAvailable(false)
+        return
+      }
+      val states: LocationSettingsStates? = response.locationSettingsStates
+      // A null states object throws NullPointerException here, and the catch block also treats
+      // that as unavailable.
+      dispatchTask.setLocationAvailable(states!!.isLocationUsable)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      dispatchTask.setLocationAvailable(false)
+    }
+  }
+
   /**
    * Passes the request key and result bundle to the stored two-argument lambda through a static
    * helper.
@@ -328,52 +330,83 @@
   }
 
   /**
-   * Kinds 9 to 12 hand the task to static helpers. Kind 16 turns a result Bundle into a token
-   * string or an IOException. Any other kind returns the result of the target task and ignores the
-   * task passed in.
+   * [KIND_REGISTRATION_TOKEN] turns a result Bundle into a token string or an IOException. The
+   * other kinds listed here hand the task to static helpers. Any kind not listed returns the result
+   * of the target task and ignores the task passed in.
    */
   @Throws(Exception::class)
   override fun then(task: Task<Any?>): Any? {
     return when (kind) {
-      9 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-      10 -> com.google.firebase.crashlytics.internal.common.Utils.a(target as CountDownLatch, task)
-      11 -> CrashlyticsWorker.d(target as Runnable, task)
-      12 -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
-      16 -> {
-        // getResult(IOException) rethrows an IOException failure as it is, instead of wrapping it.
-        val bundle = task.getResult(IOException::class.java) as Bundle?
-        if (bundle != null) {
-          // The keys are checked in this order: registration_id, then unregistered, then error.
-          // The first key that is present decides the outcome.
-          val registrationId = bundle.getString("registration_id")
-          if (registrationId == null) {
-            val unregistered = bundle.getString("unregistered")
-            if (unregistered == null) {
-              val error = bundle.getString("error")
-              // An error value of RST becomes INSTANCE_ID_RESET, and any other error text becomes
-              // the message. For example, an error of TIMEOUT throws IOException("TIMEOUT").
-              if ("RST" == error) {
-                throw IOException("INSTANCE_ID_RESET")
-              }
-              if (error != null) {
-                throw IOException(error)
-              }
-              // A bundle with none of the three keys is logged with a stack trace and reported as
-              // SERVICE_NOT_AVAILABLE, the same result as a null bundle.
-              Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-              throw IOException("SERVICE_NOT_AVAILABLE")
-            }
-            unregistered
-          } else {
-            registrationId
-          }
-        } else {
-          throw IOException("SERVICE_NOT_AVAILABLE")
-        }
-      }
+      KIND_REPORTING_COORDINATOR ->
+        SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+      KIND_COUNT_DOWN_LATCH ->
+        com.google.firebase.crashlytics.internal.common.Utils.a(target as CountDownLatch, task)
+      KIND_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, task)
+      KIND_SUCCESS_CONTINUATION -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
+      KIND_REGISTRATION_TOKEN -> readRegistrationToken(task)
       else -> {
         (target as Task<*>).result as TaskResult?
       }
     }
   }
+
+  /** Returns the token in the result Bundle of [task], or throws the failure it describes. */
+  @Throws(IOException::class)
+  private fun readRegistrationToken(task: Task<Any?>): String {
+    // getResult(IOException) rethrows an IOException failure as it is, instead of wrapping it.
+    val bundle = task.getResult(IOException::class.java) as Bundle?
+    if (bundle == null) {
+      throw IOException("SERVICE_NOT_AVAILABLE")
+    }
+    // The keys are checked in this order: registration_id, then unregistered, then error. The
+    // first key that is present decides the outcome.
+    val token = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+    if (token != null) {
+      return token
+    }
+    val error = bundle.getString("error")
+    // An error value of RST becomes INSTANCE_ID_RESET, and any other error text becomes the
+    // message. For example, an error of TIMEOUT throws IOException("TIMEOUT").
+    if ("RST" == error) {
+      throw IOException("INSTANCE_ID_RESET")
+    }
+    if (error != null) {
+      throw IOException(error)
+    }
+    // A bundle with none of the three keys is logged with a stack trace and reported as
+    // SERVICE_NOT_AVAILABLE, the same result as a null bundle.
+    Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+    throw IOException("SERVICE_NOT_AVAILABLE")
+  }
+
+  /**
+   * Names for the values of [kind], grouped by the method that reads them. The numbers must not
+   * change, because callers also pass them as literals.
+   */
+  companion object {
+    // onApplyWindowInsets
+    const val KIND_TERMS_INSETS = 0
+
+    // create(LineBinding)
+    const val KIND_CRASHLYTICS_REGISTRAR = 6
+
+    // consume
+    const val KIND_NATIVE_COMPONENT = 7
+    const val KIND_REMOTE_CONFIG = 8
+    const val KIND_CLEAR_HOLDER = 23
+    const val KIND_SCHEDULED_EXECUTOR = 24
+
+    // then
+    const val KIND_REPORTING_COORDINATOR = 9
+    const val KIND_COUNT_DOWN_LATCH = 10
+    const val KIND_RUNNABLE = 11
+    const val KIND_SUCCESS_CONTINUATION = 12
+    const val KIND_REGISTRATION_TOKEN = 16
+
+    // onComplete
+    const val KIND_INTENT = 17
+    const val KIND_SESSION_TASK = 18
+    const val KIND_SCHEDULED_FUTURE = 19
+    const val KIND_LOCATION_SETTINGS = 26
+  }
 }
